On the redeem sheet, the choice between all smiles and a partial amount cannot be corrected safely. Opening partial entry disables the use-all option for good. If the whole balance was chosen first, it stays queued, so pressing redeem before applying a smaller typed amount spends everything. An entry of 0 or below is also accepted as a choice.

Users should be able to switch either way until they redeem, and only an amount currently shown as chosen should ever be sent. Redeeming with a typed but unapplied amount should say "Apply the entered Smiles before redeeming", and non-positive entries should be refused.

The amount that gets redeemed lives in one place, viewModel.smilesToBeRedeemed, and the redeem observer sends whatever is there as long as it is above zero. The three observers for use-all, partial and apply each touch a few views on their own, and all but partial touch that value too. The trouble is that they don't agree on what a change of choice means: use-all and apply write an amount, while partial only rearranges the views.

The worst case is the order use-all, then partial. The partial observer disables the use-all control and makes the partial layout visible, but it leaves smilesToBeRedeemed and its label as they were. With a balance of 500, use-all sets 500, partial opens the form, and the user types 300. If they press redeem without applying, the check sees 500, which is above zero, and the request goes out for 500. The user is looking at a form that says 300, and spending a balance is not something they can take back from this sheet.

The same gap exists between two partial entries. After applying 300, the layout is hidden and 300 is stored. Opening the form again leaves 300 in place, so typing 100 and pressing redeem sends 300. The label does still say 300, but the form next to it invites the user to believe otherwise.

The second problem is the opposite direction. Both the use-all observer and the partial observer set useAllSmiles.isEnabled to false, and nothing in these handlers sets it back to true. Someone who opens partial entry out of curiosity, or applies 300 and then decides to redeem all 500, has no route to the full amount except typing 500 by hand. The existing comment explains the intent, which is to stop both choices from setting the amount, but locking the control is a heavy way to get that.

I want one rule instead: the latest choice replaces the previous one completely. Choosing all sets the amount, closes the form and shows the label. Choosing partial drops the amount to zero, hides the label, opens the form and enables use-all again. Applying a valid entry sets the amount, closes the form and shows the label. At no point does a stale amount sit behind an open form.

I considered only resetting smilesToBeRedeemed in the partial observer. That closes the overspending case but keeps use-all locked and leaves the old label on screen claiming an amount that is no longer stored. I also considered letting redeem apply the typed text by itself when the form is open. That saves a tap, but it sends an amount that was never confirmed in the label, and for an irreversible action I prefer the explicit apply step that the sheet already has.

Since use-all and apply end in the same state, they should share the code that stores the amount, hides the form and fills the label. Today the use-all label is formatted from viewModel.smilesValue while the stored amount comes from smilesCount, and the partial label is formatted from the raw text. With one function taking an Int, the label always shows exactly the number that was stored. A small visible result is that an entry of 007 is labelled 7 rather than 007.

Resetting to zero makes one message misleading. With the form open and 300 typed but not applied, redeem falls into the branch that says "Enter Smiles to be Redeemed", which is odd for someone who has just entered them. A separate branch should detect an open form with text in it and say "Apply the entered Smiles before redeeming". When the form is open but empty, or when nothing has been chosen at all, the existing message is still the right one.

Validation of the typed amount needs a closer look too. The present comparison only asks whether the number is at most the balance, so with 500 available both 0 and -5 pass, close the form and appear in the label; only the redeem check stops them afterwards. Under the new rule an applied amount is a real choice, so anything at or below zero should be refused at apply time with the same message that an empty field gets, and the form should stay open for a correction.

The upper limit should not move. With a balance of 500, 500 is accepted and 501 gets "Enter value less than or equal to available smiles", both now and afterwards. Text that is not a number, or that overflows Int, currently becomes Int.MAX_VALUE and normally fails the same comparison. Keeping the parsed value nullable and treating null as too large gives the same message for an ordinary balance, and it avoids the second parse that the present code needs once the check has passed.

What happens to the typed text on a switch deserves a decision. When the user reopens the form after applying 300, leaving 300 in the field is useful, because they are most likely adjusting it. When they choose the whole balance instead, the partial amount has been abandoned, so I clear the field and a later partial entry starts blank. In neither case does leftover text count as a choice, because the stored amount is zero whenever the form has just been opened.

A balance of zero keeps its present behaviour for use-all: the control is disabled, the label shows 0, and redeem sends nothing. The entry point stays the same as well. The loyalty points screen constructs the sheet and passes its available smiles through setSmilesValue, and neither the constructor nor that function needs to change. The comment on smilesCount claims it is read only once, which is not true given that use-all reads it again, so I correct it along with the header text about how each choice sets the amount.

Two things rest on code elsewhere. The view model probably raises its use-all and partial flags again on every press, which switching back and forth depends on; if it skips repeated values, a second press would go unnoticed and that has to be checked. The progress dialog probably blocks the sheet while a request is running; if it can be dismissed early, the choice could still be changed before the response arrives, which is already possible today by applying another partial amount.

A test should pin the sequences rather than the single presses. With 500 available: all, partial, type 300, redeem sends nothing and asks for the amount to be applied; applying and redeeming then sends 300. Partial, apply 300, all, redeem sends 500 with the form closed. Applying 0, -5 and 501 leaves the form open and the stored amount at zero, while 500 is accepted. It is also worth asserting that use-all is enabled whenever the form is open, as that is the state that used to be a dead end.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that redeems a smiles balance, either all of it or a typed partial amount,
  * and then shows the resulting voucher in a dialog. The host passes the balance to setSmilesValue
  * before showing the sheet. onActivityCreated copies that balance into the view model and observes
- * its LiveData flags. Choosing all or partial sets smilesToBeRedeemed. The redeem flag then shows
- * a progress dialog and sends the request, and the response hides the progress dialog and opens
- * the voucher dialog.
+ * its LiveData flags. Choosing all sets smilesToBeRedeemed at once, and choosing partial clears it
+ * until a typed amount is applied, so the latest choice always replaces the one before it. The
+ * redeem flag then shows a progress dialog and sends the request, and the response hides the
+ * progress dialog and opens the voucher dialog.
  */
 package com.telsanor.barbeque.activity.home
 
@@ -33,8 +34,8 @@
 class RedeemSmilesBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read only once, in onActivityCreated, so it must be set before then or the sheet works with
-     * 0.
+     * Copied into the view model in onActivityCreated and read again when the whole balance is
+     * chosen, so it must be set before the sheet is shown or the sheet works with 0.
      */
     var smilesCount: Int = 0
 
@@ -45,6 +46,14 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: RedeemSmilesBottomSheetViewModel
     private lateinit var mProgressDialog: Dialog
+
+    /**
+     * True while the partial form is open with text in it. That amount has not been applied, so
+     * smilesToBeRedeemed does not hold it yet.
+     */
+    private val hasUnappliedSmiles: Boolean
+        get() = binding.partialSmilesLayout.visibility == View.VISIBLE &&
+                binding.enterSmiles.text.toString().isNotEmpty()
 
     companion object {
         fun newInstance() = RedeemSmilesBottomSheet()
@@ -73,14 +82,17 @@
 
         viewModel.redeemNow.observe(viewLifecycleOwner) {
             if (it) {
-                // Stays at zero until use-all or a valid partial amount has set it, so pressing
-                // redeem first only shows the toast.
+                // Zero until use-all or a valid partial amount has set it, and zero again once the
+                // partial form is reopened, so pressing redeem then only shows a toast.
                 if (viewModel.smilesToBeRedeemed > 0) {
                     mProgressDialog.show()
                     // The same count fills two fields of the request, and the other arguments are
                     // fixed values.
                     val requestBody = RedeemSmilesRequestBody(viewModel.smilesToBeRedeemed, "INR", "COUPON_PURCHASED", viewModel.smilesToBeRedeemed, "2")
                     viewModel.redeemSmiles(requestBody)
+                } else if (hasUnappliedSmiles) {
+                    // The typed amount is never sent unconfirmed, so ask for it to be applied.
+                    Toast.makeText(requireContext(), "Apply the entered Smiles before redeeming", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(requireContext(), "Enter Smiles to be Redeemed", Toast.LENGTH_LONG).show()
                 }
@@ -97,54 +109,19 @@
 
         viewModel.useAllSmiles.observe(viewLifecycleOwner) {
             if (it) {
-                binding.useAllSmiles.isEnabled = false
-                // Takes the count handed in through setSmilesValue, while the label below shows
-                // the view model's copy of it.
-                viewModel.smilesToBeRedeemed = smilesCount
-                binding.smilesToBeRedeemed.visibility = View.VISIBLE
-                binding.smilesToBeRedeemed.text = String.format(
-                    requireContext().getString(R.string.smiles_to_be_redeemed_1_s), viewModel.smilesValue.toString()
-                )
+                chooseAllSmiles()
             }
         }
 
         viewModel.usePartialSmiles.observe(viewLifecycleOwner) {
             if (it) {
-                // Disabling use-all once partial entry starts stops the two choices from both
-                // setting smilesToBeRedeemed.
-                binding.useAllSmiles.isEnabled = false
-                binding.partialSmilesLayout.visibility = View.VISIBLE
+                openPartialForm()
             }
         }
 
         viewModel.applyPartialSmiles.observe(viewLifecycleOwner) {
             if (it) {
-                if (binding.enterSmiles.text.toString().isNotEmpty()) {
-                    // Text that is not numeric or overflows Int becomes Int.MAX_VALUE and so fails
-                    // the check. With a balance of 500, "600" shows the toast and "300" is
-                    // accepted. A negative entry passes here, but the redeem check then rejects
-                    // it.
-                    if ((binding.enterSmiles.text.toString().toIntOrNull() ?: Int.MAX_VALUE) <= viewModel.smilesValue) {
-                        binding.partialSmilesLayout.visibility = View.GONE
-                        // Parsing cannot fail here, because the check above only passes for text
-                        // that toIntOrNull read as an Int.
-                        viewModel.smilesToBeRedeemed = binding.enterSmiles.text.toString().toInt()
-                        binding.smilesToBeRedeemed.visibility = View.VISIBLE
-                        binding.smilesToBeRedeemed.text =
-                            String.format(
-                                requireContext().getString(R.string.smiles_to_be_redeemed_1_s),
-                                binding.enterSmiles.text.toString()
-                            )
-                    } else
-                        Toast.makeText(
-                            requireContext(),
-                            "Enter value less than or equal to available smiles",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                } else {
-                    Toast.makeText(requireContext(), "Enter Smiles to be Redeemed", Toast.LENGTH_LONG).show()
-                }
+                applyTypedSmiles()
             }
         }
     }
@@ -154,6 +131,63 @@
      */
     fun setSmilesValue(smilesValue: Int) {
         smilesCount = smilesValue
+    }
+
+    /**
+     * Makes the whole balance the amount to redeem, replacing any partial amount. The typed text is
+     * cleared, so a later partial entry starts blank.
+     */
+    private fun chooseAllSmiles() {
+        // Stays disabled only while the whole balance is the current choice.
+        binding.useAllSmiles.isEnabled = false
+        binding.enterSmiles.setText("")
+        showChosenSmiles(smilesCount)
+    }
+
+    /**
+     * Opens the partial form and drops the amount chosen before, so that redeem cannot send an old
+     * amount while a new one is being typed. Use-all becomes available again as the way back.
+     */
+    private fun openPartialForm() {
+        viewModel.smilesToBeRedeemed = 0
+        binding.smilesToBeRedeemed.visibility = View.GONE
+        binding.useAllSmiles.isEnabled = true
+        binding.partialSmilesLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the typed amount the amount to redeem if it lies between 1 and the balance. Otherwise
+     * it shows a toast and leaves the form open for a correction.
+     */
+    private fun applyTypedSmiles() {
+        val typedText = binding.enterSmiles.text.toString()
+        // Null for text that is not numeric or overflows Int, which is refused like an amount above
+        // the balance. With a balance of 500, "600" shows that toast and "300" is accepted.
+        val typedSmiles = typedText.toIntOrNull()
+        when {
+            typedText.isEmpty() || (typedSmiles != null && typedSmiles <= 0) ->
+                Toast.makeText(requireContext(), "Enter Smiles to be Redeemed", Toast.LENGTH_LONG).show()
+            typedSmiles == null || typedSmiles > viewModel.smilesValue ->
+                Toast.makeText(
+                    requireContext(),
+                    "Enter value less than or equal to available smiles",
+                    Toast.LENGTH_LONG
+                ).show()
+            else -> showChosenSmiles(typedSmiles)
+        }
+    }
+
+    /**
+     * Stores the chosen amount, closes the partial form and shows the same amount in the label, so
+     * the label always matches what redeem will send.
+     */
+    private fun showChosenSmiles(smiles: Int) {
+        viewModel.smilesToBeRedeemed = smiles
+        binding.partialSmilesLayout.visibility = View.GONE
+        binding.smilesToBeRedeemed.visibility = View.VISIBLE
+        binding.smilesToBeRedeemed.text = String.format(
+            requireContext().getString(R.string.smiles_to_be_redeemed_1_s), smiles.toString()
+        )
     }
 
     @SuppressLint("SetTextI18n")
